Searching a catalogue for services with several comma-separated phrases is close to useless: every phrase must begin the whole name, so "pomoc,dom" never finds "Pomoc domowa". Staff also cannot narrow a service by the branch it sits in.

A phrase should match at the start of any word in the name. Phrases missing from a service's own name may be met by the services above it, provided its own name meets at least one. Spaces around phrases and blank phrases should be ignored. Names that begin with every phrase must come first, so the limit never drops them for looser matches.

The search upper-cases the filter, splits it on commas, and keeps a service only when every resulting piece is a prefix of the upper-cased whole name. The pieces are joined by allMatch and each one is tested with startsWith from the first character. That combination makes the comma nearly pointless: two phrases can both be prefixes of one name only when one of them is a prefix of the other.

Take a service called "Pomoc domowa" and the filter "pomoc,dom". The present lines compare POMOC DOMOWA with POMOC, which succeeds, and then with DOM, which fails, so the service is dropped. The filter "op,opi" does match "Opieka", but it says nothing that "opi" alone would not. So a longer filter either repeats itself or finds nothing.

The second gap is the tree. The traversal visits every node, yet each node is judged only by its own name. If "Kąpiel" sits under "Higiena" and another "Kąpiel" sits under "Rehabilitacja", there is no filter that separates them. Typing "higiena,kąpiel" is the natural attempt, and today it returns nothing because neither name begins with both phrases.

I want a phrase to count when it begins any word of the name. I keep the comma as the only separator instead of also splitting on whitespace, because a phrase with a space in it is legitimate now: "pomoc w" finds "Pomoc w domu" as a whole-name prefix. Splitting it into two loose words would quietly change what it means. So zawieraFraze looks for the phrase as it stands and accepts an occurrence at position zero or right after a character that is neither a letter nor a digit. With that rule "dom" finds "Pomoc (domowa)" too, but not the middle of "Wiadomość".

A plain contains would be shorter, but it would bring in that kind of mid-word noise, and on short phrases the noise would dominate. Word starts are the smallest widening that makes several phrases useful, and every name that begins with a phrase still satisfies it.

For the branch, I need to know which phrases have been met on the way down. The existing trawers helper yields a flat sequence with no path attached, so it does not fit. Looking upward from each node through its parent would also work, but it would walk the same ancestors again for every sibling. A recursive descent over getDzieci that hands each child the set of phrases already met is simpler: zbierzTrafienia computes the node's own phrases, joins them with those of its ancestors, and passes the union on.

Ancestors must not be enough by themselves. If they were, the filter "higiena" would list the whole subtree under "Higiena", which is a browse and not a search. Hence the condition that a service's own name meets at least one phrase. For "higiena,kąpiel" the parent has only HIGIENA on its path and is left out, while its child "Kąpiel" has KĄPIEL of its own and HIGIENA from above, and is returned. The "Kąpiel" under "Rehabilitacja" never collects HIGIENA and stays out.

Widening the match has a cost, because the limit, 20 by default, cuts the list in traversal order. Suppose the tree yields "Pomoc domowa" before "Dom dziennego pobytu", and the request is "dom" with a limit of 1. Today only the second name matches and it is returned. With wider matching and no ranking, the first would take the single slot and the expected answer would vanish.

So each hit gets a Trafnosc: every phrase begins the name, every phrase begins some word of the name, or the ancestors supply part of the filter. The stream is sorted by that value before the limit applies. In the example "Dom dziennego pobytu" ranks as POCZATEK_NAZWY and "Pomoc domowa" as SLOWA_NAZWY, so the limit of 1 still returns the former. The first rank is exactly today's test, applied to trimmed phrases.

Order within a rank also matters, since today's results come in post-order. The descent handles the children before it records the node itself and takes the roots in their list order, which reproduces that sequence, and sorting an ordered stream is stable. toImmutableSet keeps encounter order, so the ranking survives into the returned set. The sort has to see all hits, so the search no longer stops once the limit is reached; the present code already copies every node into a list first, so I consider the extra name comparisons cheap.

Trimming phrases and dropping empty ones belongs to the same need, because people write "pomoc, dom" with a space. Currently the second phrase would be " DOM" and could hardly match anything. An empty filter leaves no phrases, allMatch over nothing is true, and every service gets the first rank in the old order, just as the empty prefix matches everything now. Two effects are worth knowing: a filter of spaces alone now lists everything, and "pomoc " with a trailing space also finds "Pomocnik".

I leave the surrounding behaviour alone. An unknown catalogue still gives NOT_FOUND, the return type is still a set of services, and upper-casing still uses the default locale on both sides, so the two stay consistent with each other. Recursion depth equals the depth of the tree, which for a catalogue of services is probably a handful of levels, so I see no need for an explicit stack.

Optional is the natural result of ocen, since a service may have no rank at all, and keeping the three rules in one method makes their precedence readable. The enum's declaration order doubles as the sort order, which I state in its comment because reordering the constants would otherwise look harmless. The description at the top of the class speaks of a name prefix only, so it has to change along with the rule.

Tests should pin down the cases where the rules meet: "pomoc,dom" finding "Pomoc domowa"; "higiena,kąpiel" returning only the child in the right branch and not the parent; "higiena" alone not dragging in children with unrelated names; a mid-word occurrence being refused. A limit of 1 with a looser match earlier in the tree should still return the name that begins with the phrase. An empty filter should give the first services in post-order, and "op,opi" should still find "Opieka".

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/katalogi for Katalog records, each holding root Usluga nodes
  * that form trees through their children lists. The reads return one or all catalogues, or search
- * every node of one catalogue's trees by name prefix. The PUT makes the stored tree match the
+ * every node of one catalogue's trees by phrases that begin words of its name or of its ancestors'
+ * names, best matches first. The PUT makes the stored tree match the
  * request tree. It indexes both trees by UUID, detaches every stored node, then adds, updates or
  * deletes nodes by UUID, and finally rebuilds the root and parent-child links from the request.
  * Access is checked against read or write permission on the IPWM resource.
@@ -16,14 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.graph.Traverser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -85,17 +89,22 @@
         @RequestParam(name = "limit", defaultValue = "20") Integer limit
     ) throws Exception {
         Katalog katalog = katalogService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
-        // The traversal is lazy. Copying it materializes every node of all trees in post-order,
-        // children before their parent, and that is the order limit keeps.
-        List<Usluga> trawers = ImmutableList.copyOf(trawers(katalog));
-        // Upper-casing here uses the default locale, and each filter word is compared against the
-        // whole name. The filter "op,opi" matches "Opieka" because both words are prefixes of
-        // OPIEKA.
-        List<String> slowaFiltru = Splitter.on(",").splitToList(filtr.toUpperCase());
-        return trawers.stream()
-            .filter(usluga -> slowaFiltru.stream()
-                .allMatch(slowoFiltru -> usluga.getNazwa().toUpperCase().startsWith(slowoFiltru))
-            )
+        // Upper-casing here uses the default locale, as it does for the names. Only commas separate
+        // phrases, so "pomoc w,dom" holds the two phrases POMOC W and DOM. Blank phrases are
+        // dropped, and a filter without any phrase matches every service.
+        List<String> frazy = Splitter.on(",")
+            .trimResults()
+            .omitEmptyStrings()
+            .splitToList(filtr.toUpperCase());
+        List<Trafienie> trafienia = new ArrayList<>();
+        for (Usluga korzen : katalog.getUslugi()) {
+            zbierzTrafienia(korzen, frazy, ImmutableSet.of(), trafienia);
+        }
+        // The sort is stable, so services of equal rank stay in post-order, children before their
+        // parent. It runs before limit, so a loose match never pushes out a better one.
+        return trafienia.stream()
+            .sorted(Comparator.comparing(Trafienie::getTrafnosc))
+            .map(Trafienie::getUsluga)
             .limit(limit)
             .collect(toImmutableSet());
     }
@@ -205,6 +214,63 @@
         return Maps.uniqueIndex(trawers, Usluga::getUuid);
     }
 
+    /**
+     * Adds the hits from the tree under the given service in post-order. The phrases met by the
+     * ancestors are handed down, so that each service is judged together with its path.
+     */
+    private void zbierzTrafienia(
+        Usluga usluga,
+        List<String> frazy,
+        Set<String> frazyPrzodkow,
+        List<Trafienie> trafienia
+    ) {
+        String nazwa = usluga.getNazwa().toUpperCase();
+        Set<String> frazyWlasne = frazy.stream()
+            .filter(fraza -> zawieraFraze(nazwa, fraza))
+            .collect(toImmutableSet());
+        Set<String> frazySciezki = Sets.union(frazyPrzodkow, frazyWlasne).immutableCopy();
+        for (Usluga dziecko : usluga.getDzieci()) {
+            zbierzTrafienia(dziecko, frazy, frazySciezki, trafienia);
+        }
+        ocen(nazwa, frazy, frazyWlasne, frazySciezki)
+            .ifPresent(trafnosc -> trafienia.add(new Trafienie(usluga, trafnosc)));
+    }
+
+    /**
+     * Returns the best rank the service earns, or nothing when it does not answer the filter.
+     */
+    private Optional<Trafnosc> ocen(
+        String nazwa,
+        List<String> frazy,
+        Set<String> frazyWlasne,
+        Set<String> frazySciezki
+    ) {
+        if (frazy.stream().allMatch(fraza -> nazwa.startsWith(fraza))) {
+            return Optional.of(Trafnosc.POCZATEK_NAZWY);
+        }
+        if (frazyWlasne.containsAll(frazy)) {
+            return Optional.of(Trafnosc.SLOWA_NAZWY);
+        }
+        // Ancestors alone are not enough, otherwise a match would list its whole subtree.
+        if (!frazyWlasne.isEmpty() && frazySciezki.containsAll(frazy)) {
+            return Optional.of(Trafnosc.SLOWA_SCIEZKI);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the phrase occurs in the name at the start of a word. DOM is found in
+     * POMOC DOMOWA, but not in WIADOMOŚĆ.
+     */
+    private boolean zawieraFraze(String nazwa, String fraza) {
+        for (int i = nazwa.indexOf(fraza); i >= 0; i = nazwa.indexOf(fraza, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(nazwa.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void nadpisz(Katalog katalogDocelowy, Katalog katalogZrodlowy) {
         katalogDocelowy.setNazwa(katalogZrodlowy.getNazwa());
         katalogDocelowy.setOpis(katalogZrodlowy.getOpis());
@@ -246,4 +312,40 @@
      */
     private interface KatalogGetWidok extends Katalog.Widok.Pelny, Usluga.Widok.Pelny {
     }
+
+    /**
+     * This is how well a service answers the search filter. The results are sorted by the
+     * declaration order, best first.
+     */
+    private enum Trafnosc {
+        // Every phrase begins the service's own name.
+        POCZATEK_NAZWY,
+        // Every phrase begins some word of the service's own name.
+        SLOWA_NAZWY,
+        // The own name answers at least one phrase and the ancestors' names answer the rest.
+        SLOWA_SCIEZKI
+    }
+
+    /**
+     * This is a service found by the search, together with its rank.
+     */
+    private static class Trafienie {
+
+        private final Usluga usluga;
+
+        private final Trafnosc trafnosc;
+
+        Trafienie(Usluga usluga, Trafnosc trafnosc) {
+            this.usluga = usluga;
+            this.trafnosc = trafnosc;
+        }
+
+        Usluga getUsluga() {
+            return usluga;
+        }
+
+        Trafnosc getTrafnosc() {
+            return trafnosc;
+        }
+    }
 }
